The text and paint color strips report which color was tapped but never show it. Every swatch looks the same before and after a tap, so someone returning to the strip cannot tell which color is in use. A screen should be able to tell the strip its current color and have that swatch stand out, full size with the others drawn smaller. From then on, the mark should follow each tap. If a color appears twice, mark the first; if it is absent, mark none. Screens that do not ask for this must look and behave as they do now.

Binding a swatch today does two things: it sets the background from colors[position] and attaches a click handler. The handler passes colors[position] to mOnItemClick and does nothing else. The adapter's fields hold the array, the context, the inflater and the listener, so nothing records which swatch was chosen. The missing mark is therefore not a drawing slip. The information never exists in the adapter, and the bind step has nothing to base a difference on.

The state belongs here rather than in the screens. Both PaintStickerHelper and TextStickerHelper build this adapter and give it a listener, and that listener receives a color, not a position or a view. A screen that wanted to highlight the tapped swatch would have to search its array again and reach into the list's children, and it would lose the highlight whenever a holder was rebound. The adapter already knows the position at bind time and at tap time, so it can do the work with one integer.

I want the feature to be opt-in. The existing callers never state a current color, and their strips must not suddenly change size. A boolean, mShowSelection, starts false and becomes true the first time a caller sets the selected color. While it is false, the bind step skips the new block entirely and a tap leaves the selection alone, so only the background, the handler and the listener call take effect. I guard the block instead of always writing a scale of 1, because that also leaves any scale or selected state given by the layout untouched.

For the public entry point I take a color, not a position, because color is what the listener already deals in: a screen can hand back the value it received earlier. Internally I keep a position. If I compared color values during binding, an array holding the same color twice would mark both swatches, and tapping the second would be indistinguishable from tapping the first. With a position, a color set from outside marks its first match, while a tap marks exactly the swatch under the finger.

The mark itself has to work for any color, including ones that would swallow a border or tick drawn in a fixed color. Size does not depend on color, so unselected swatches shrink to 0.7 and the selected one stays at 1. Enlarging the selected one instead would risk clipping at the edge of its item or of the list. I also set the view's selected state, so that the choice is available to accessibility services and not only to the eye. Both properties are written for every bound swatch once marking is on, which matters because a recycled holder may still carry the look of its previous position.

Take an array of 0xFF000000, 0xFFFF0000 and 0xFFFFFFFF. Today all three bind with only a background, and tapping the last one sends 0xFFFFFFFF to the listener with no visible effect. With the new behaviour, setting 0xFFFF0000 as the selected color stores position 1, so the scales are 0.7, 1 and 0.7. Tapping the last swatch then stores position 2, refreshes positions 1 and 2 only, and the listener still gets 0xFFFFFFFF.

A color outside the array gives RecyclerView.NO_POSITION, so every swatch is drawn at 0.7 and none is marked as selected. That is the honest answer when the current color came from somewhere else, and the next tap marks a swatch normally. In that case there is no previous position to refresh, so the tap path has to check for it before notifying. Matching is exact on the whole int, so 0x00FF0000 does not match 0xFFFF0000. A second tap on the marked swatch needs no refresh, yet it must still reach the listener, as it does today.

Order inside the click handler deserves care. I move the selection before calling the listener, so a listener that responds by setting a different selected color has the last word. The other order would let the tap overwrite that choice. The note about the listener needing to be set before any tap stays true, since the call to it is unchanged.

Tests should pin down that an adapter never given a selected color leaves scale and selected state alone after binding and after a tap. They should also cover a present color, an absent one, and a duplicate where the first match is marked until the second is tapped. A last case should tap the already marked swatch and check that the listener is still called with its color.

@@ -2,7 +2,8 @@
  * Shows an int array of colors as a list of swatches, one per array entry, and reports the color
  * of a tapped swatch through the listener given to setOnItemClick. The constructor keeps the array
  * and gets an inflater from the context. onCreateViewHolder inflates one swatch layout per holder,
- * and onBindViewHolder paints that swatch and attaches its click handler.
+ * and onBindViewHolder paints that swatch and attaches its click handler. Once setSelectedColor
+ * has been called, the selected swatch is also marked, and the mark follows later taps.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
@@ -25,6 +26,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Scale of the swatches that are not selected, while the selection is shown.
+     */
+    private static final float UNSELECTED_SCALE = 0.7f;
+    /**
+     * Stays false until setSelectedColor is called, and then all swatches look alike.
+     */
+    private boolean mShowSelection;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private OnItemClick mOnItemClick;
 
     /**
@@ -36,6 +47,37 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the first swatch of the given color and lets the mark follow later taps. If the color
+     * is not in the array, no swatch is marked until the next tap.
+     */
+    public void setSelectedColor(int color) {
+        mShowSelection = true;
+        mSelectedPosition = findPosition(color);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (!mShowSelection || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public TextStickerColorAdapter(int colors[],Context context) {
@@ -54,9 +96,18 @@
     @Override
     public void onBindViewHolder(@NonNull TextStickerColorHolder holder, int position) {
         holder.mViewItemTextStickerColor.setBackgroundColor(colors[position]);
+        if (mShowSelection) {
+            boolean selected = position == mSelectedPosition;
+            float scale = selected ? 1f : UNSELECTED_SCALE;
+            holder.mViewItemTextStickerColor.setSelected(selected);
+            holder.mViewItemTextStickerColor.setScaleX(scale);
+            holder.mViewItemTextStickerColor.setScaleY(scale);
+        }
         holder.mViewItemTextStickerColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved first, so that a listener calling setSelectedColor has the last word.
+                moveSelection(position);
                 // The listener is read when the tap happens, so it may be set after binding, but
                 // it must be set before any swatch is tapped.
                 mOnItemClick.click(colors[position]);
